The vibrance, contrast, whitening and sharpening filters go wrong on images with transparency. Whitening a cut-out sticker lifts color even where the picture is fully transparent, so those areas show up as a pale veil when the result is drawn over something else. Half-transparent edges likewise come out brighter than their alpha allows. Results should be valid for any alpha: transparent areas stay invisible, and translucent pixels get the same tonal change as opaque ones. Opaque images must come out exactly as they do today, and method signatures must not change.

The root of this is how Android stores pixels. An ARGB_8888 bitmap normally holds color that is already multiplied by alpha, so a stored channel can never legitimately be larger than the alpha byte beside it. The two-argument `bitmapToMat` copies those bytes as they are, and the two-argument `matToBitmap` writes them back as they are. Every filter that goes through that pair therefore does its arithmetic on premultiplied color, while treating it as ordinary 0 to 255 color.

For an opaque picture the two representations are identical, which is why the problem is easy to overlook. With alpha below 255 they diverge. `whiteDeal` documents that it adds `nFactor` to each color byte and clamps the result, and the clamp described at the top of the class only knows the range 0 to 255. Nothing compares a channel with its alpha.

Take a fully transparent pixel, stored as 0, 0, 0 with alpha 0, and a whitening factor of 30. Today the color bytes become 30, 30, 30 and alpha remains 0. That is not a valid premultiplied pixel. Under normal source-over drawing, the stored color is added to whatever of the background shows through, and at alpha 0 all of it shows through, so the background gains 30 in every channel. That is the pale veil around a cut-out.

A half-transparent white pixel shows the other symptom. It is stored as 128, 128, 128 with alpha 128. Adding 30 gives 158 against an alpha of 128, brighter than white can be at that coverage. A translucent mid tone is wrong in a quieter way: a straight value of 100 at alpha 128 is stored as 50, and adding 30 gives 80, which corresponds to about 159 in straight terms. The user asked for a lift of 30 and gets nearly 60.

The contrast filter has the same trouble, since its adjusted `nFactor` also acts as an offset: with an input of 2 the scale is 1.0 and the offset 20, so a transparent pixel picks up 20. Vibrance works from relations between the channels, and lightness or saturation computed from alpha-scaled values is probably not the lightness or saturation of the color the user sees, so it belongs in the same fix.

For these three per-pixel filters the right move is to compute on straight color. The same OpenCV `Utils` class has overloads with a boolean that undo the premultiplication while loading and apply it again while saving. I wrap them in two small private helpers, `bitmapToStraightMat` and `straightMatToBitmap`, so the loading and saving sides cannot drift apart between filters. Forgetting the flag on one side only would be worse than the present state, and a matched pair with a comment makes that mistake harder.

With that in place, the transparent pixel loads as 0, becomes 30 in the loop, and is multiplied by alpha 0 on the way out, so it is stored as 0 again. The half-transparent white loads as 255, goes to 285, clamps to 255 and is stored as 128, exactly what it was. The stored 50 at alpha 128 loads as 100, becomes 130, and is stored as 65, which is the requested lift of 30 at that coverage.

I considered simply limiting each channel to alpha inside the loops. It would remove the invalid pixels, but the mid tone above would still go to 80, because 80 is below 128. The tone change would still depend on transparency, so that only hides half of the fault. Skipping pixels whose alpha is 0 is weaker still, since it leaves every soft edge as it is.

`usmDeal` is a different case, and I do not want to push it through the same helpers. It blurs the image and then combines the picture with the blurred copy. Averaging neighbors is only meaningful on premultiplied color: in straight form a fully transparent neighbor loads as black and would count as much as an opaque one, which draws fringes along cut-out edges. Its premultiplied load is right, and what is missing is a limit at the end.

That gap is real, because `addWeighted` saturates each byte independently to 0..255. With `fFactor` 0.5 on a region of constant alpha 128, a white pixel holds 128 and its blurred value may be 80 if darker pixels surround it. The weighted sum is 192 minus 40, which is 152, while alpha comes out as 192 minus 64, which is 128. The color again exceeds its alpha. Capping it at the sharpened alpha gives 128, full white at that coverage, just as an opaque pixel saturates at 255.

For that cap I use `Core.extractChannel`, `Core.min` and `Core.insertChannel` rather than a loop over pixels. The sharpening is done by native calls, and fetching each pixel through `get` and `put` would add a Java round trip per pixel for a plain minimum. The helper needs two temporary Mats, which it releases itself. The existing remark that no clamp is needed after `addWeighted` stops being true, so it has to be reworded along with the code.

Opaque images must not move by a single level. At alpha 255 both conversions are the identity, and in the sharpening step an alpha of 255 everywhere stays 255, so the cap can never bite. A neutral adjustment on translucent input survives as well: the rounding error of the straight value is at most half a level and shrinks when multiplied by alpha, so the stored byte comes back unchanged. RGB_565 input has no alpha and should load as opaque either way. The one assumption I make is that bitmaps are premultiplied; one switched off with `setPremultiplied(false)` cannot be drawn on a canvas normally, but it is worth checking that no caller passes such a thing.

What callers notice is limited to translucent pixels, where the bytes of the result change on purpose. The signatures stay, and so does the null returned when OpenCV is not ready. `ToneLayer` calls `OpenCVUtils.initOpenCV()`, which this leaves alone. The class comment and the one on `whiteDeal` should say which form of color is meant, since the meaning of the factor is precisely what was ambiguous.

A test needs an instrumented run, because both the bitmap and the OpenCV library are native. I would pin the transparent pixel with factor 30 staying all zero, the half-transparent white staying 128 in stored form, and the stored 50 at alpha 128 becoming 65. For sharpening, a constant alpha image with a bright dot should never have a stored color above its alpha; `copyPixelsToBuffer` exposes the stored bytes, whereas `getPixel` converts them and could mask the fault. Finally, an opaque sample through all four filters should match the output of the present code byte for byte.

@@ -5,7 +5,10 @@
  * flag, so initOpenCV must run before them. initOpenCV records its result in
  * LoggerUtils.openCVLoaderSuccess, which also stops later calls. The per-pixel filters read each
  * pixel of a four-channel Mat, change bytes 0 to 2, clamp them with getLimitValue and copy the Mat
- * into a new ARGB_8888 bitmap, leaving the source bitmap unchanged.
+ * into a new ARGB_8888 bitmap, leaving the source bitmap unchanged. A Bitmap stores its color
+ * multiplied by alpha, so these filters load straight color and multiply it by alpha again when
+ * they copy it out. usmDeal keeps the multiplied form, which its blur needs, and caps the color at
+ * alpha instead.
  */
 package com.galnotra.android.edit.ui.utils;
 
@@ -130,12 +133,15 @@
         }
         Mat image = new Mat(srcBmp.getHeight(), srcBmp.getWidth(), CvType.CV_8UC4);
         org.opencv.android.Utils.bitmapToMat(srcBmp, image);
+        // The color stays multiplied by alpha here. In straight form, transparent neighbors would
+        // count as opaque black in the blur and leave fringes along cut-out edges.
         Mat gaussian_image = new Mat();
         // A small 3x3 kernel with sigma 3 keeps the sharpening to fine edges.
         Imgproc.GaussianBlur(image, gaussian_image, new org.opencv.core.Size(3, 3), 3, 3);
-        // The result overwrites image, and addWeighted saturates 8-bit results to 0..255, so no
-        // clamp is needed here.
+        // The result overwrites image. addWeighted saturates each byte to 0..255 on its own, so a
+        // translucent pixel can still end up with more color than its alpha allows.
         Core.addWeighted(image, 1 + fFactor, gaussian_image, 0 - fFactor, 0, image);
+        limitColorToAlpha(image);
 
         Bitmap tempBmp = Bitmap.createBitmap(image.cols(), image.rows(), Bitmap.Config.ARGB_8888);
         org.opencv.android.Utils.matToBitmap(image, tempBmp);
@@ -149,8 +155,7 @@
             return null;
         }
         byte[] pixel;
-        Mat image = new Mat(srcBmp.getHeight(), srcBmp.getWidth(), CvType.CV_8UC4);
-        org.opencv.android.Utils.bitmapToMat(srcBmp, image);
+        Mat image = bitmapToStraightMat(srcBmp);
         int channels  = image.channels();
         int width = image.width();
         int height = image.height();
@@ -225,10 +230,8 @@
                 pixel[2] = (byte)temp_r;
                 image.put(row, col, pixel);
             }}
-        Bitmap tempBmp = Bitmap.createBitmap(image.cols(), image.rows(), Bitmap.Config.ARGB_8888);
-        org.opencv.android.Utils.matToBitmap(image, tempBmp);
-
-        return tempBmp;
+
+        return straightMatToBitmap(image);
     }
 
     public static Bitmap contrastBright(Bitmap bitmap, int nFactor) {
@@ -236,8 +239,7 @@
             return null;
         }
         byte[] pixel;
-        Mat image = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-        org.opencv.android.Utils.bitmapToMat(bitmap, image);
+        Mat image = bitmapToStraightMat(bitmap);
         // The offset of 18 makes nFactor = 2 give a scale of 1.0 and an offset of 20. Because
         // nFactor/2 is integer division, an odd value shares the scale of the even value below it.
         // For example, 21 gives a scale of 1.0 with an offset of 21.
@@ -271,23 +273,20 @@
                 image.put(row, col, pixel);
             }}
 
-        Bitmap tempBmp = Bitmap.createBitmap(image.cols(), image.rows(), Bitmap.Config.ARGB_8888);
-        org.opencv.android.Utils.matToBitmap(image, tempBmp);
-
-        return tempBmp;
-    }
-
-    /**
-     * Adds nFactor to each color byte and clamps the result. A factor of 30 lifts 240 to 255, and
-     * a negative factor darkens the image.
+        return straightMatToBitmap(image);
+    }
+
+    /**
+     * Adds nFactor to each straight color byte, that is, before multiplication by alpha, and clamps
+     * the result. A factor of 30 lifts 240 to 255, and a negative factor darkens the image. The
+     * lift is the same at every alpha, and fully transparent pixels stay invisible.
      */
     public static Bitmap whiteDeal(Bitmap bitmap, int nFactor) {
         if (!bInitOpenCV) {
             return null;
         }
         byte[] pixel;
-        Mat image = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-        org.opencv.android.Utils.bitmapToMat(bitmap, image);
+        Mat image = bitmapToStraightMat(bitmap);
         int channels  = image.channels();
         int width = image.width();
         int height = image.height();
@@ -313,10 +312,45 @@
                 image.put(row, col, pixel);
             }}
 
+        return straightMatToBitmap(image);
+    }
+
+    /**
+     * Loads the bitmap into a four-channel Mat and undoes the multiplication by alpha. A stored 50
+     * at alpha 128 loads as 100. Opaque pixels load unchanged, and the color of fully transparent
+     * pixels loads as 0. Write the Mat back with straightMatToBitmap only.
+     */
+    private static Mat bitmapToStraightMat(Bitmap bitmap) {
+        Mat image = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
+        org.opencv.android.Utils.bitmapToMat(bitmap, image, true);
+        return image;
+    }
+
+    /**
+     * Counterpart of bitmapToStraightMat: copies the Mat into a new ARGB_8888 bitmap and multiplies
+     * the color by alpha again, so no stored channel can exceed the alpha of its pixel.
+     */
+    private static Bitmap straightMatToBitmap(Mat image) {
         Bitmap tempBmp = Bitmap.createBitmap(image.cols(), image.rows(), Bitmap.Config.ARGB_8888);
-        org.opencv.android.Utils.matToBitmap(image, tempBmp);
-
+        org.opencv.android.Utils.matToBitmap(image, tempBmp, true);
         return tempBmp;
+    }
+
+    /**
+     * Caps channels 0 to 2 of a Mat with premultiplied color at the alpha in channel 3. For
+     * example, a color of 152 at alpha 128 becomes 128. Opaque pixels never change.
+     */
+    private static void limitColorToAlpha(Mat image) {
+        Mat alpha = new Mat();
+        Mat color = new Mat();
+        Core.extractChannel(image, alpha, 3);
+        for (int i = 0; i < 3; i++) {
+            Core.extractChannel(image, color, i);
+            Core.min(color, alpha, color);
+            Core.insertChannel(color, image, i);
+        }
+        alpha.release();
+        color.release();
     }
 
     /**
